Subclasses and callers of the base dialog can choose the dim amount and bottom placement, but not the dialog's width, height, side margin or window animation. The class already holds values for all four, yet nothing can change them from their defaults. Callers should be able to set each one in the same chained style before show. Width and height are given in dp, and should also accept the standard MATCH_PARENT and WRAP_CONTENT values, so that a full-height or content-wide dialog is possible. Dialogs that set none of these must look as they do today.

The class comment states the gap itself: only dim amount and bottom placement have setters. The window setup nevertheless works with `width`, `height`, `horizontalMargin` and `windowAnimations`. With no way to assign them, all four stay at 0, so the code that converts a specific width or height with `dpToPx` never takes effect. A dialog that needs a fixed width or a slide-in animation probably has to repeat the window setup in its own class.

The natural shape for the new setters is the one `setAtBottom` already has: store the value and return `this` as `BaseDialogFragment`. `BetDialogFragment` has a `newInstance` that returns `BaseDialogFragment`, so methods declared on the base type are the ones its callers can chain. I prefer four separate setters to one combined size method, because a caller often wants only a margin or only an animation. Four separate names also avoid a row of unlabelled integers at the call site.

Exposing the fields alone would leave a trap. Android developers are used to passing `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, as layout sizes. The present lines hand any specific width or height to `dpToPx`, which treats it as a dp count. At density 3, a height of -1 would be scaled and come out as a different negative number, so the request for full height would be lost. Both dimensions therefore need to pass those two constants through untouched and convert everything else. Since the rule is the same for both, it belongs in one small private helper, `toWindowSize`.

Some values show the result. On a 1080 px screen at density 3, a width of 300 becomes 900 px, which is what the existing conversion would give if the field could be set. A height of `MATCH_PARENT` stays -1 in `lp.height` and fills the available height. With no setter called, the height is still 0 and takes the `WRAP_CONTENT` branch as before. The width is still the screen width minus twice a margin of 0, so it stays 1080 px.

The margin only matters while the width is 0, because it is only subtracted in that branch. With a margin of 16 dp on that same screen, the width becomes 984 px, as the comment beside the calculation already works out. If a caller sets both a width and a margin, the width wins. I want the margin setter to say so, because otherwise the call would appear to do nothing. A margin wider than half the screen would make the result negative. I treat that as a caller mistake and do not clamp it, since no clamped width would look right either.

The animation value is a style resource id, and the existing check applies it only when it is not 0. Passing 0 therefore keeps whatever animation the dialog's style provides, which is a sensible way to say "no override". That part of the window setup needs no change.

I am leaving cancelability alone. `DialogFragment` already has a `setCancelable` method that returns nothing, so a chained setter of that name would clash with it. The question of how the two should interact is separate from size and animation. The class comment does have to change, because its claim that only two options have setters would become false. The new wording lists the six options that can be set and leaves cancelability out.

A test should start a dialog with no options and check that the window height is `WRAP_CONTENT` and the width equals the screen width. It should then check a dp width, a margin with no width, a width together with a margin, and both special constants for each dimension. The constants deserve the most attention, and they should be checked at a density other than 1, so that a value scaled by mistake is easy to tell apart. One more case should confirm that a non-zero animation id reaches the window attributes.

@@ -3,8 +3,8 @@
  * window each time it starts. That setup covers a transparent background, dim amount, optional
  * bottom gravity, width, height, animations and cancelability. Lifecycle order drives the subclass
  * hooks: getLayoutId in onCreate, initData in onCreateView, initView in onViewCreated and release
- * in onDestroyView. Only dim amount and bottom placement have setters; they return this so calls
- * can be chained before show.
+ * in onDestroyView. Dim amount, bottom placement, width, height, horizontal margin and window
+ * animations have setters; they return this so calls can be chained before show.
  */
 package com.dratavan.xchat_android_library.dialog
 
@@ -119,6 +119,39 @@
         return this
     }
 
+    fun setWidth(width: Int): BaseDialogFragment {
+        // In dp, or MATCH_PARENT / WRAP_CONTENT. 0 means screen width minus the horizontal margin
+        // on both sides.
+        this.width = width
+        return this
+    }
+
+    fun setHeight(height: Int): BaseDialogFragment {
+        // In dp, or MATCH_PARENT / WRAP_CONTENT. 0 also wraps the content.
+        this.height = height
+        return this
+    }
+
+    fun setHorizontalMargin(horizontalMargin: Int): BaseDialogFragment {
+        // In dp, for each side. It only has an effect while width is 0.
+        this.horizontalMargin = horizontalMargin
+        return this
+    }
+
+    fun setWindowAnimations(windowAnimations: Int): BaseDialogFragment {
+        // An animation style resource. 0 keeps the animations of the dialog's own style.
+        this.windowAnimations = windowAnimations
+        return this
+    }
+
+    private fun toWindowSize(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not dp values, so they are not scaled.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        return ScreenHelper.dpToPx(context!!, size.toFloat())
+    }
+
     private fun applyWindowParams() {
         dialog?.window?.let {
             it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -133,13 +166,13 @@
             // px screen with a 16 dp margin at density 3 gives 1080 - 2*48 = 984 px.
             lp.width = ScreenHelper.getScreenWidth(context!!) - 2 * ScreenHelper.dpToPx(context!!, horizontalMargin.toFloat())
         } else {
-            lp.width = ScreenHelper.dpToPx(context!!,width.toFloat())
+            lp.width = toWindowSize(width)
         }
 
         if (height == 0) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            lp.height = ScreenHelper.dpToPx(context!!,height.toFloat())
+            lp.height = toWindowSize(height)
         }
 
         if (windowAnimations != 0) {
